BrileNiaParams carries a location fix with its accuracy, but offers no way to judge that fix against a known place. Anyone wanting to know how far the position is from an address, or whether it is near enough, must redo the spherical arithmetic and remember the accuracy margin. Let callers ask the params for the distance in metres to a given latitude and longitude, and whether the position can lie within a given radius once the accuracy is allowed for. A negative or NaN radius should be rejected. Equality, hashing and the text form must stay as they are.

The class describes itself as a value holder for a location fix, an ID, a date string and an uploaded photo ID. It keeps locationLat, locationLng and locationAccuracy and prints them in its text form, yet none of that answers the question a fix is usually taken for: how close is this to where it should be? Equality is no substitute, since it covers all six fields and says nothing about nearness.

The accuracy is the part most easily lost. A caller who compares raw coordinates, or even computes a proper distance, can forget that the reported point is only an estimate. Since this object holds both the coordinates and locationAccuracy, it is the natural place to combine them. The presenter builds these params and LocationMapper turns them into a request, so the object already exists before anything is sent. I add behaviour only and leave construction alone, so both keep working as they do.

I want two questions answered. distanceTo gives the great-circle distance in metres, and canBeWithin says whether the true position can lie inside a radius. The second is deliberately lenient: it accepts when the distance is at most the radius plus the accuracy. A strict reading, where the whole accuracy circle must fit inside the radius, would turn away honest fixes taken indoors, and a caller who needs it can still build it from distanceTo and the accuracy field. The unit of locationAccuracy is probably metres, as on Android, and I say so in the comment because the sum depends on it.

For the formula I choose haversine. Comparing differences in degrees would be simpler, but a degree of longitude shrinks away from the equator, so the same threshold would mean different lengths in different places. The spherical law of cosines is also short, but it loses precision at the small distances that matter here. Android has its own distance helper, but using it would tie a plain value class to the platform, while java.lang.Math is enough. A spherical Earth with a mean radius of 6371000 metres can be off by roughly half a percent, which is small beside typical fix errors at these ranges.

Take a fix at 41.0, 69.0 with an accuracy of 20, and the point 41.001, 69.0. Today the object can only hand back those numbers. With the new methods the distance is about 111.2 metres, and a radius of 100 is accepted because 111.2 is below 120. With an accuracy of 5 the limit becomes 105 and the answer is false. Moving 0.001 degrees east instead gives about 83.9 metres, which shows the longitude shrinking at that latitude.

Some inputs need care. Rounding can push the square root slightly above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.0. The date line needs no special case: from 179.9995 to -179.9995 on the equator the difference is -359.999 degrees, and the squared sine of its half still yields about 111.2 metres.

Bad numbers should not pass as a match. A negative accuracy counts as zero rather than shrinking the radius, and a NaN coordinate or accuracy makes the comparison false. A negative or NaN radius is a mistake by the caller, not a property of the fix, so it raises IllegalArgumentException. A radius of zero stays legal and means that only the accuracy margin counts.

The Earth radius is a static constant, so it adds no per-object state, and equality, hashing and the text form remain about the same six fields. The class comment does need a sentence, since the object now does more than hold values. Tests should pin the two distances above with a small tolerance, zero distance to the fix itself, the date-line case, the accuracy values 20 and 5 against a radius of 100, false for a NaN accuracy, and the exception for radii of -1 and NaN.

@@ -1,13 +1,17 @@
 /*
  * Value holder for a location fix, an ID, a date string and an uploaded photo ID. Equality,
  * hashing and the text form cover all six fields. uploadedPhotoId must be non-null, while docDate
- * may be null.
+ * may be null. The fix can also be measured against another point: its distance in metres, and
+ * whether it can lie within a radius once locationAccuracy is allowed for.
  */
 package app.lanvavan;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrileNiaParams {
+    // Mean radius of the Earth, which is treated as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String docDate;
     public final long factureId;
     public final float locationAccuracy;
@@ -23,6 +27,27 @@
         this.locationLat = locationLat;
         this.locationLng = locationLng;
         this.locationAccuracy = locationAccuracy;
+    }
+
+    // Great-circle distance in metres from the fix to the given point, both in degrees. The
+    // accuracy of the fix is not taken into account here.
+    public final double distanceTo(double lat, double lng) {
+        double h = haversine(lat - this.locationLat)
+                + Math.cos(Math.toRadians(this.locationLat)) * Math.cos(Math.toRadians(lat)) * haversine(lng - this.locationLng);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Tells whether the true position can lie within radiusMeters of the given point. The
+    // accuracy, taken as metres, widens the radius; a negative accuracy counts as 0. A NaN
+    // coordinate or accuracy gives false.
+    public final boolean canBeWithin(double lat, double lng, double radiusMeters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+        }
+        double margin = Math.max(0.0, this.locationAccuracy);
+        return distanceTo(lat, lng) <= radiusMeters + margin;
     }
 
     @Override
@@ -75,4 +100,11 @@
     public final String toString() {
         return "BrileNiaParams(docDate=" + this.docDate + ", factureId=" + this.factureId + ", uploadedPhotoId=" + this.uploadedPhotoId + ", locationLat=" + this.locationLat + ", locationLng=" + this.locationLng + ", locationAccuracy=" + this.locationAccuracy + ')';
     }
+
+    // Squared sine of half the angle. It repeats every 360 degrees, so a longitude difference
+    // across the date line needs no special case.
+    private static double haversine(double degrees) {
+        double sine = Math.sin(Math.toRadians(degrees) / 2.0);
+        return sine * sine;
+    }
 }
